When a user taps views in this screen to hide them and the activity is then recreated, every hidden view comes back. Recreation happens on rotation, on other configuration changes, or when the system kills and restores the process. Android does not persist view visibility on its own, and the screen never records which views were tapped away. The hidden state should survive recreation: views the user hid stay hidden afterwards. A fresh launch should still show all twelve views, and clicking should keep working exactly as it does now.

Today onCreate inflates the layout and looks up twelve views by id. Each view gets an anonymous click listener that sets that view INVISIBLE. Nothing ever makes a view visible again. The comment beside the first listener says so directly: INVISIBLE keeps the view's space, and no code here restores it. That makes the hidden state effectively permanent user state for the lifetime of the screen. But "lifetime of the screen" is shorter than it looks.

An Activity is torn down and rebuilt on rotation and on other configuration changes. It may also be restored after the process was killed in the background. Each time, onCreate runs again, setContentView inflates a fresh view hierarchy, and every view starts out visible. The framework's automatic view-state saving covers things like text and scroll position, not visibility. So the first edge case this screen does not handle is recreation: the user hides, say, the third and seventh views, turns the device, and both reappear.

The fix belongs in the two places the platform provides for this. The first is onSaveInstanceState, which records the current state. The second is the savedInstanceState bundle that onCreate already receives and currently ignores apart from passing it to super. I hold the twelve views in a field array, in the same order they are looked up. When saving, I write one boolean per view into the bundle, true if the view is INVISIBLE. In onCreate, once all twelve listeners are attached, I read that array back and hide the views whose entry is true.

I could store the view ids instead of positions. But the ids are only reachable through the R.id constants already spelled out in onCreate, and a positional boolean array is simpler and fits putBooleanArray/getBooleanArray directly. Another option is a separate field per view, or twelve bundle keys. That would scatter the logic over twelve more places for no gain. A single array keeps the save and restore loops short and tied to the same ordering.

The locals such as firstView must stay effectively final because the anonymous listeners capture them. Building the array from those locals after all listeners exist does not disturb that. I place the restore before the prepareSpinner call. That keeps the existing comment "Runs the whole chain once, after all twelve listeners are attached" accurate. The spinner chain only creates a ProgressBar that is never added to the layout, so its order relative to the restore makes no difference. The toast still comes last, with the same string resource and duration.

Several cases need care on the reading side. On a first launch savedInstanceState is null, so nothing is restored and all twelve views stay visible, as today. A bundle can also exist without my key, for example when the state was saved by something that never ran the new save path. getBooleanArray then returns null, and I skip the restore. The last case is a stored array whose length differs from the current number of views. I loop only up to the smaller of the two lengths, so a short array hides what it can and a long one cannot index past the view array.

On the writing side, onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved exactly as before. My key is an additional entry. The check is visibility == INVISIBLE, matching exactly what the listeners set. Nothing in this class sets GONE, so there is no third state to encode. The key is a private constant local to this activity's instance bundle. It is not a stored file format or anything a server reads.

Take the example input: the user taps the third and seventh views, then rotates. Under the present lines the rebuilt screen shows all twelve views, because the new hierarchy starts visible and onCreate never looks at the bundle. Under the new lines, onSaveInstanceState stores an array of twelve booleans with true at indices 2 and 6. The recreated onCreate finds that array and sets thirdView and seventhView INVISIBLE before the spinner chain and toast run, so the screen looks as it did before rotating. On a plain fresh launch both versions behave identically: no bundle, twelve visible views.

Some comments become wrong or incomplete and need updating. The first-listener comment should still say INVISIBLE keeps layout space and nothing makes the view visible again. It should also say that the hidden state is now carried across recreation. The onCreate Javadoc and the file's header comment describe only the click-to-hide behaviour, so each gains a sentence about reapplying saved hidden state. The new field and the save method get short comments in the same style as the rest of the class.

An instrumented test should hide a couple of views and recreate the activity through the scenario's recreate call. It should then assert that exactly those views report INVISIBLE and the rest VISIBLE. A second case should launch fresh and assert all twelve are visible. A third could feed a bundle holding a shorter boolean array and check that onCreate applies it without throwing.

@@ -4,7 +4,8 @@
  * prepareSpinner. Each method calls exactly one other, so every method runs exactly once, in a
  * fixed order, before control returns. The chain's last step creates a ProgressBar and sets it
  * visible. A short toast ends onCreate, and all of this runs synchronously on the thread that
- * calls onCreate.
+ * calls onCreate. Which views are hidden is saved with the instance state and reapplied when the
+ * activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.kpskyzwlmp;
 
@@ -17,6 +18,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressSpinnerActivity extends Activity {
+    /** Bundle key for the per-view hidden flags saved across recreation. */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /** The twelve click-to-hide views, in the order onCreate looks them up. */
+    private View[] hideableViews;
+
     /**
      * Eleventh link: scheduleSpinner calls it, and it passes on to beginSpinnerPhase, leaving four
      * calls before the chain ends.
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Makes each of the 12 views hide itself when clicked.
+     * Makes each of the 12 views hide itself when clicked, and hides again any view that was
+     * hidden before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,8 @@
         /* Click any view to hide it */
         View firstView = findViewById(R.id.uekfzbcwiv);
         // The anonymous class captures firstView, so this local must stay effectively final.
-        // INVISIBLE hides the view but keeps its space in the layout, and no code here restores
-        // it.
+        // INVISIBLE hides the view but keeps its space in the layout, and no code here makes it
+        // visible again; the hidden state is also carried across recreation.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +217,24 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // A recreated layout starts with every view visible, so views hidden before a rotation
+        // or process restart are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the whole chain once, after all twelve listeners are attached.
         prepareSpinner();
@@ -219,4 +245,17 @@
         // without a value.
         Toast.makeText(this, getString(R.string.ilonwikwuv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the twelve views are hidden so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
